The slider tests check that a failed image load shows a snackbar with the right message, but they barely cover what happens next. Only one case taps Retry, and only after the cause is already fixed. Nothing checks that a Retry which fails again offers Retry again, that the message changes when the network comes back, or that recovery works after a cut-off download, an oversized cached file or a failed reload. Nothing checks that share and set work once Retry succeeds. These recovery paths are what users hit on flaky connections, so they need pinned behaviour.

The failure tests stop at the moment the snackbar appears. `missingImageOffersRetryThatStartsAgainFromTheThumbnail` is the only one that taps the snackbar action, and it first restores `upload/sky.jpg`, so it only proves that a Retry can succeed. `offlineFailureSaysOffline` deletes the file, nulls the active network and checks for `msg_offline`, then ends. `cachedFileIsKeptWithinItsSizesRoundingAndDeletedOutsideIt` ends once the oversized cached copy is gone and `readySet` is false. `downloadCutShortIsDeletedAndOffersRetry` says in its name that it offers Retry, but it never uses it.

That leaves the recovery half of every failure untested. A regression where Retry on a still-failing load shows nothing, or where the snackbar keeps the old offline message after the network returns, would go unnoticed. The same is true if a retried download after a short read is still truncated, or if share and set keep answering `msg_set` after the image has loaded. I want each failure case carried through to the point where the user can act again.

First I need two small helpers next to `snackbarText`. The first is a message reader, so the `((TextView) snackbarText(slider)).getText().toString()` cast is not repeated in every test. The second is a Retry tap. The hard part is telling a second failure apart from the first. After Retry, the old snackbar is dismissed and a new one is shown. `snackbarText` may still find the old message view while the dismissal runs, so waiting for it to be non-null proves nothing. A new snackbar inflates a new message view, though, so the retry helper returns the message view of the snackbar it tapped, and a second helper waits until `snackbarText` returns a non-null view that is a different instance, then returns that view's text. This relies on identity, not on timing, which suits the way `waitFor` already polls.

I considered counting snackbars or keeping an eye on `readySet` alone. `readySet` staying false does not show that a second snackbar appeared, which is the thing the user needs in order to try again. Counting would need a hook into the activity that these tests do not have. The view-identity wait uses only `findViewById` and `waitFor`, both already used in this file.

In the missing-image test I add one Retry while the file is still deleted. It must produce a fresh snackbar that again says `msg_error`, and `readySet` stays false. Then the file is restored and Retry succeeds as before. So with sky.jpg missing, the sequence is: the first open gives `msg_error`, Retry gives `msg_error` again, and after the restore Retry turns `readySet` true. Today only the first and last of those steps are checked.

The offline test gains the most. Before nulling the network I keep the `NetworkInfo` that `getActiveNetworkInfo` returns. That is the "network is reported up" state the missing-image test relies on, so I can put it back later, which needs an `android.net.NetworkInfo` import. I also save the image bytes before deleting, the way the missing-image test does, so the method now declares `throws Exception`. The sequence becomes: offline gives `msg_offline`. With the network back but the file still gone, Retry gives `msg_error`, which shows the message is chosen fresh on each failure and not kept from the first one. With the file restored, Retry turns `readySet` true. I keep the method name, because its first check is unchanged.

For the cached-file test, the second slider ends with the oversized copy deleted and a snackbar shown. Tapping Retry there should fetch the real image again. I wait until the cached file's length equals the served `upload/sky.jpg`, as the reload test does, so the comparison never runs on a half-written file. Then I wait for `readySet` and compare the bytes. This also shows that deleting a bad cache entry does not leave the slider stuck.

The cut-off download test needs its server to stop cutting at some point. Today the handler writes the full image only for request zero and half of it for every later request, so a Retry would just fail again. I add an `AtomicBoolean` that stays true while the first attempt runs. The handler writes the whole image for request zero or whenever cutting is off. After the existing checks that `readySet` is false and `fileWallpaper` does not exist, the test turns cutting off, taps Retry, waits for `readySet`, and checks that `fileWallpaper` holds exactly the served bytes of `pics/sea.png`. The handler's comment now says the download's requests are cut off only while cutting is on, so it stays true. The `finally` that stops the server is unchanged, and the retry code sits inside the `try` so a failing assertion still frees the port.

Reload is a separate way to fail. `reloadFetchesTheImageAgain` only covers the success case. My new test opens a ready slider, deletes the served file and taps reload. It expects a `msg_error` snackbar with `readySet` false. Then it restores the bytes, taps Retry and waits for the cached file at `fileDirectory`/`fileName` to hold the served bytes and for `readySet`. I assert `readySet` false after the failed reload because the reload test waiting on `readySet` suggests reload clears it first. That still has to be confirmed when the test runs.

The last new test links failure to the actions. `shareAndSetWaitForTheImage` shows that share answers `msg_set` while no image is ready, but nothing shows that the same slider recovers. The new test deletes the image, opens item 0, waits for the snackbar and checks that share gives `msg_set`. It clears the toast, restores the file, taps Retry and waits for `readySet`. Then share must reach the chooser with `ACTION_SEND`, type `image/jpeg` and a content Uri whose bytes equal the served sky.jpg, read back through `read`. After that, setting the home wallpaper through `setDialog` must produce a system bitmap and, after 2.5 seconds of clock, `msg_success`. `setDialog` already idles one second to get past the shared tap debounce, so the set tap after the share tap is not swallowed.

One edge case is the shared debounce. The share tap and the Retry taps go through the menu and the snackbar action, not the debounced buttons, and `setDialog` advances the clock before its tap anyway. Another is the toast state. `ShadowToast.reset()` before the success path keeps the earlier `msg_set` from satisfying the later check, just as the existing test does between share and set.

I also update the class comment. It should say that failures are carried on through Retry to a working slider, since the current wording only mentions snackbars with retry. All the new checks use things the file already uses: `waitFor`, `idle`, `toast`, `chosen`, `read`, `setDialog`, `wallpapers`, the slider's `readySet`, `fileWallpaper`, `fileDirectory` and `fileName`, and the server's `content` directory. No existing assertion is dropped or weakened. The missing-image test only gains a step before its final Retry, and its message check now goes through the helper, which reads the same text.

@@ -3,6 +3,8 @@
  * and check what the user sees and what reaches the server or the device. They cover image loading
  * and the view count, failure snackbars with retry, the cache size check, cut-off downloads,
  * favourites, the info dialog, download, share, attach, wallpaper setting, crop and the banner.
+ * Failures are followed through Retry: a retry that fails again must offer Retry once more with the
+ * message for the current cause, and one that succeeds must leave a slider whose actions work.
  * Work on background threads is awaited with waitFor, while main-thread tasks and delays run by
  * idling the main looper. Failures are produced by deleting or rewriting files under
  * server.content, or by pointing an item at a local HttpServer.
@@ -26,6 +28,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -59,6 +62,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +109,26 @@
     private static View snackbarText(ActivityImageSlider slider) {
         // The Material snackbar's message view; it is null until a snackbar is shown.
         return slider.findViewById(com.google.android.material.R.id.snackbar_text);
+    }
+
+    private static String snackbarMessage(ActivityImageSlider slider) {
+        // The text of the snackbar on screen; call it only once snackbarText is non-null.
+        return ((TextView) snackbarText(slider)).getText().toString();
+    }
+
+    /** Taps the snackbar's Retry and returns the message view of the snackbar that was tapped. */
+    private static View retry(ActivityImageSlider slider) {
+        View tapped = snackbarText(slider);
+        slider.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        return tapped;
+    }
+
+    /** Waits for the snackbar of a retry that failed again and returns its message. */
+    private static String failsAgain(ActivityImageSlider slider, View previous) {
+        // A new snackbar inflates a new message view, so waiting for one that differs from the
+        // tapped one skips the old snackbar while it is still being dismissed.
+        waitFor(() -> snackbarText(slider) != null && snackbarText(slider) != previous);
+        return snackbarMessage(slider);
     }
 
     /** Taps the set button (past the shared tap debounce) and returns the option dialog's view. */
@@ -158,25 +182,46 @@
         image.delete();
         ActivityImageSlider slider = openSlider(0);
         waitFor(() -> snackbarText(slider) != null);
-        assertEquals(string(R.string.msg_error), ((TextView) snackbarText(slider)).getText().toString());
+        assertEquals(string(R.string.msg_error), snackbarMessage(slider));
         assertFalse(slider.readySet);
 
-        // The file is restored before Retry, so the second attempt succeeds and readySet confirms
-        // it.
+        // Retry while the file is still gone fails the same way and offers Retry again.
+        assertEquals(string(R.string.msg_error), failsAgain(slider, retry(slider)));
+        assertFalse(slider.readySet);
+
+        // The file is restored before the next Retry, so that attempt succeeds and readySet
+        // confirms it.
         Files.write(image.toPath(), bytes);
-        slider.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        waitFor(() -> slider.readySet);
-    }
-
-    @Test
-    public void offlineFailureSaysOffline() {
-        new File(server.content, "upload/sky.jpg").delete();
+        retry(slider);
+        waitFor(() -> slider.readySet);
+    }
+
+    @Test
+    public void offlineFailureSaysOffline() throws Exception {
+        File image = new File(server.content, "upload/sky.jpg");
+        byte[] bytes = Files.readAllBytes(image.toPath());
+        image.delete();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network that is up by default is kept, so the retries below can bring it back.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, the same failure reports msg_offline instead.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         ActivityImageSlider slider = openSlider(0);
         waitFor(() -> snackbarText(slider) != null);
-        assertEquals(string(R.string.msg_offline), ((TextView) snackbarText(slider)).getText().toString());
+        assertEquals(string(R.string.msg_offline), snackbarMessage(slider));
+        assertFalse(slider.readySet);
+
+        // Back online with the file still gone, Retry fails again and now says msg_error, so the
+        // message follows the current cause and not the first one.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertEquals(string(R.string.msg_error), failsAgain(slider, retry(slider)));
+        assertFalse(slider.readySet);
+
+        // With the file restored as well, Retry loads the image.
+        Files.write(image.toPath(), bytes);
+        retry(slider);
+        waitFor(() -> slider.readySet);
     }
 
     @Test
@@ -201,19 +246,31 @@
         waitFor(() -> snackbarText(slider) != null);
         assertFalse(cached.exists());
         assertFalse(slider.readySet);
+
+        // Retry fetches a fresh copy in place of the deleted one, holding exactly the served
+        // bytes.
+        byte[] served = Files.readAllBytes(new File(server.content, "upload/sky.jpg").toPath());
+        retry(slider);
+        waitFor(() -> cached.length() == served.length);
+        waitFor(() -> slider.readySet);
+        assertArrayEquals(served, Files.readAllBytes(cached.toPath()));
     }
 
     @Test
     public void downloadCutShortIsDeletedAndOffersRetry() throws Exception {
         byte[] bytes = Files.readAllBytes(new File(server.content, "pics/sea.png").toPath());
         AtomicInteger requests = new AtomicInteger();
+        // True while the first attempt runs; cleared before Retry so the next download completes.
+        AtomicBoolean cutting = new AtomicBoolean(true);
         HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The blur's request gets the whole image; the download's are cut off halfway.
+        // The blur's request gets the whole image; the download's are cut off halfway while
+        // cutting is on.
         cut.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, bytes.length);
             // Content-Length still announces the full size while only half is written, so the
             // client hits end of stream early.
-            exchange.getResponseBody().write(bytes, 0, requests.getAndIncrement() == 0 ? bytes.length : bytes.length / 2);
+            boolean whole = requests.getAndIncrement() == 0 || !cutting.get();
+            exchange.getResponseBody().write(bytes, 0, whole ? bytes.length : bytes.length / 2);
             exchange.close();
         });
         cut.start();
@@ -227,6 +284,12 @@
             // fileWallpaper is the slider's download target; a short read must not leave it
             // behind.
             assertFalse(slider.fileWallpaper.exists());
+
+            // Once the server sends whole responses, Retry downloads the complete file.
+            cutting.set(false);
+            retry(slider);
+            waitFor(() -> slider.readySet);
+            assertArrayEquals(bytes, Files.readAllBytes(slider.fileWallpaper.toPath()));
         } finally {
             // Stopped in finally, so a failing assertion still frees the port.
             cut.stop(0);
@@ -340,6 +403,27 @@
     }
 
     @Test
+    public void reloadThatFailsOffersRetry() throws Exception {
+        ActivityImageSlider slider = ready(0);
+        File cached = new File(slider.fileDirectory, slider.fileName);
+        File image = new File(server.content, "upload/sky.jpg");
+        byte[] bytes = Files.readAllBytes(image.toPath());
+        // With the served file gone, reload fails like a first load does and says msg_error.
+        image.delete();
+        shadowOf(slider).clickMenuItem(R.id.reload);
+        waitFor(() -> snackbarText(slider) != null);
+        assertEquals(string(R.string.msg_error), snackbarMessage(slider));
+        assertFalse(slider.readySet);
+
+        // Retry after the file is back leaves the served bytes in the cached copy.
+        Files.write(image.toPath(), bytes);
+        retry(slider);
+        waitFor(() -> cached.length() == bytes.length);
+        waitFor(() -> slider.readySet);
+        assertArrayEquals(bytes, Files.readAllBytes(cached.toPath()));
+    }
+
+    @Test
     public void shareSendsTheCachedImageAsReadableContent() throws Exception {
         // Item 1 is sea.png; the bytes read back through the shared content Uri must equal the
         // served file.
@@ -373,6 +457,37 @@
         idle(5000);
         assertEquals(string(R.string.snack_bar_saved), toast());
         idle(1500);
+    }
+
+    @Test
+    public void shareAndSetWorkOnceRetryLoadsTheImage() throws Exception {
+        File image = new File(server.content, "upload/sky.jpg");
+        byte[] bytes = Files.readAllBytes(image.toPath());
+        image.delete();
+        ActivityImageSlider slider = openSlider(0);
+        waitFor(() -> snackbarText(slider) != null);
+        // While the load has failed, share still answers msg_set.
+        shadowOf(slider).clickMenuItem(R.id.share);
+        assertEquals(string(R.string.msg_set), toast());
+        // Cleared, so the success check below cannot pass on an earlier toast.
+        ShadowToast.reset();
+
+        Files.write(image.toPath(), bytes);
+        retry(slider);
+        waitFor(() -> slider.readySet);
+
+        // After a successful Retry, share hands the cached JPEG to the chooser.
+        shadowOf(slider).clickMenuItem(R.id.share);
+        Intent send = chosen(slider);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        assertArrayEquals(bytes, read(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+
+        // Setting the home wallpaper works too, with its success toast after 2.5 seconds of clock.
+        setDialog(slider).findViewById(R.id.Home).performClick();
+        waitFor(() -> shadowOf(wallpapers()).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        idle(2500);
+        assertEquals(string(R.string.msg_success), toast());
     }
 
     @Test
